The payment helpers assume every input is usable. If the order-update response for an Alipay payment has no usable order string in payInfoLocal, or no results object at all, the code throws on the main thread and the payment dialog stays up. For WeChat, missing fields are either sent to WeChat as empty strings or the failure is swallowed silently. A payment position outside the three known methods still updates the order, then pays by nothing. Each of these cases should end with a clear message and no crash, and no payment app should be launched with incomplete data.

The payment path in this engine runs in three steps. payOrder maps the dialog's checked position to a configured pay type. It then asks ChargeClientBiz to update the order, and finally dispatches on the same position to payByAccount, payWexin or payZhifubao. The last two take the response from the update and pull payment details out of payInfoLocal. For WeChat that is an object with separate fields. For Alipay it is a single string. PayTypeActivity also calls payWexin and payZhifubao directly with a null PayAlert, so these two methods serve two screens, and whatever I do has to work with no dialog.

The Alipay side is the weakest. It reads result.results and calls getAsJsonObject on it straight away. It then calls get("payInfoLocal").getAsString() with no check between them. If results is null this is a NullPointerException. If results is a JSON null or an array, Gson throws an IllegalStateException. If the object simply lacks payInfoLocal, get returns null and getAsString throws a NullPointerException. If payInfoLocal comes back as an object, the shape the WeChat path expects, getAsString throws an UnsupportedOperationException. None of this is caught, and it all happens inside the update callback, which is probably on the main thread. The `if (jsonObject != null)` guard does not help, because getAsJsonObject never returns null; it throws first.

Take an update response whose results is an object holding only an id. Today payZhifubao throws before the Handler ever gets a message, so the PayAlert is never dismissed and the app likely crashes. Under the new lines the same response reads as an empty order string. The dialog is dismissed if there is one, the user sees "支付信息获取失败", and no thread or PayTask is started.

The WeChat side does not crash, because everything sits in a try with a catch that prints the stack trace. That hides the problem rather than handling it. A null result throws inside the try, so the user sees nothing at all, and the dialog has already been dismissed above. A response with payInfoLocal present but, say, prepayid missing builds a PayReq with an empty or meaningless prepayId and hands it to api.sendReq. The only trace is the log line reporting whether it was sent. The failure then surfaces inside WeChat, or not at all.

I want one rule for both methods: if the response does not carry every piece the payment app needs, stop before launching it and say so. For WeChat I check all seven request fields after they are read, not just prepayId. WeChat probably rejects a request missing any of them, and checking all of them costs one condition. The check comes after the existing support-version test, so a device whose WeChat cannot pay still gets the message it gets today. The dismissal at the top of payWexin stays where it is. Its comment remains true: the dialog is gone before anything is checked.

To make that check reliable, I read each WeChat field through a small private helper. It returns an empty string when the response or the value is missing, and otherwise passes the value to StringUtils.toString as before. I do not want the emptiness test to depend on what StringUtils.toString does with null. It may give an empty string, but it could just as well give "null", and then a missing field would slip through. Testing find's result for null before converting settles that. It also turns the null-result case from a swallowed exception into the same failure message.

For Alipay I use a second private helper. It returns the order string only when results is a JSON object and payInfoLocal is a JSON primitive, and an empty string otherwise. It relies only on Gson's JsonElement and JsonObject, which the file already imports. Rather than wrapping the existing lines in a try and catching RuntimeException, I check the shape explicitly. A broad catch would also hide genuine bugs, and it would look different from how the rest of the file treats responses, which is by checking and returning. With the helper, the `if (jsonObject != null)` wrapper has no remaining purpose. The runnable and thread start move out one level, and an early return handles the empty case.

On the failed Alipay path I dismiss the PayAlert when one was given. That matches what the Handler does for any outcome and what payWexin does up front. Leaving the dialog open would invite a retry that sends the same update and probably gets the same unusable response. When PayTypeActivity calls with a null PayAlert, nothing is dismissed and only the message appears. I deliberately do not call activity.finish there. The existing code finishes the activity only after a successful payment, and finishing on a failure would discard the screen the user needs to try another method.

The third gap is in payOrder itself. Its mapping handles -1 by showing the select-pay-type alert and returning, and it handles 0, 1 and 2. Any other position falls into the default branch, which only breaks, leaving payType at 0. The update request is then sent anyway, and the dispatch switch in onUpdateOrder also has only a default break for that position. A position of 3 therefore updates the order with the action code and pay type 0, then starts no payment and leaves the dialog open. The PayAlert probably never reports such a position today, but the method is public and takes the position as a plain int. Treating an unknown position like -1, with the same alert and no request, is the least surprising choice. I mend the comment above the mapping, which currently says other positions leave payType at 0.

I considered a null result in payByAccount as well. The present code shows nothing and leaves the dialog open. A null there may not mean the balance payment failed, so announcing failure could be wrong. I leave that behaviour alone. The balance path also never launches an outside app with partial data, which is the concern here.

The class header describes the payment flow as handing the response to balance, WeChat or Alipay handling. I extend it to say that a WeChat or Alipay response without usable payment details ends with a failure message instead of starting the payment app, so the contract is visible at the top of the file.

Nothing a caller passes today with a position from -1 to 2 behaves differently when the response is well formed. The WeChat request gets the same seven values. The Alipay thread gets the same string. Positions -1 through 2 map as before. No public signature changes, and the two new helpers are private. The OrderEngineTest calls to showPayAlert and doRequestChargeOrder go nowhere near the changed code. The only visible differences are the new message in the three failure cases, the dialog closing on a failed Alipay response, and no request for an unknown position.

A test should pin down three things. First, payZhifubao with a result whose results lacks payInfoLocal, and again with payInfoLocal as an object, must return without throwing, dismiss the given PayAlert and start no payment. Second, payWexin with a supporting IWXAPI double and a payInfoLocal missing sign must never reach sendReq. Third, payOrder with a position of 3 must show the select-pay-type alert and send no update request. A well-formed response in each path should still reach sendReq or start the Alipay thread exactly as before.

@@ -4,9 +4,10 @@
  * Reservation goes from a pile-picker dialog or a pile button, through a confirmation, to a
  * charge-order request that opens the order detail screen on success. Payment opens a PayAlert,
  * loads the user's balance to preselect a method, updates the order with a pay type, then hands
- * the response to balance, WeChat or Alipay handling. Rating keeps the chosen star count in a
- * static field between the star widget and the submit button, so only one rating dialog should be
- * open at a time.
+ * the response to balance, WeChat or Alipay handling; a WeChat or Alipay response without usable
+ * payment details ends with a failure message instead of starting the payment app. Rating keeps
+ * the chosen star count in a static field between the star widget and the submit button, so only
+ * one rating dialog should be open at a time.
  */
 package com.sylatia.hwt.engine;
 
@@ -384,7 +385,8 @@
     public static void payOrder(final Activity activity, final String id, final int action, final int checkedPosition, final IWXAPI api,final PayAlert payAlert, final OnPaySuccessListener onPaySuccessListener) {
 
         // Maps the dialog position to a configured pay type: 0 uses PAY_TYPE[0], 1 uses
-        // PAY_TYPE[2] and 2 uses PAY_TYPE[1]; any other position leaves payType at 0.
+        // PAY_TYPE[2] and 2 uses PAY_TYPE[1]; any other position is refused like -1, because the
+        // update handler below would otherwise send a request and then pay by no method.
         int payType=0;
         switch (checkedPosition) {
             // With nothing chosen the user is told to pick a method and no request is sent.
@@ -401,7 +403,10 @@
                 payType=Config.PAY_TYPE[1];
                 break;
             default:
-                break;
+                // A position outside 0..2 has no pay type and no payment path, so it is treated
+                // as no choice and no request is sent.
+                UIHelper.showAlert(activity, activity.getResources().getString(R.string.tip_select_pay_type));
+                return;
         }
 
 
@@ -450,6 +455,21 @@
     }
 
     /**
+     * Reads one field of payInfoLocal from a payment response as a string, giving an empty string
+     * when the response or the field is missing.
+     */
+    private static String findPayInfo(HaoResult result, String key) {
+        if (result == null) {
+            return "";
+        }
+        Object value = result.find("payInfoLocal>" + key);
+        if (value == null) {
+            return "";
+        }
+        return StringUtils.toString(value);
+    }
+
+    /**
      * 微信支付
      * @param result
      * @param api
@@ -468,14 +488,24 @@
             if (isPaySupported) {
                 PayReq req = new PayReq();
                 // Each pay request field is read from the payInfoLocal object in the server
-                // response and turned into a string.
-                req.appId = StringUtils.toString(result.find("payInfoLocal>appid"));
-                req.partnerId = StringUtils.toString(result.find("payInfoLocal>partnerid"));
-                req.prepayId = StringUtils.toString(result.find("payInfoLocal>prepayid"));
-                req.nonceStr = StringUtils.toString(result.find("payInfoLocal>noncestr"));
-                req.timeStamp = StringUtils.toString(result.find("payInfoLocal>timestamp"));
-                req.packageValue = StringUtils.toString(result.find("payInfoLocal>package"));
-                req.sign = StringUtils.toString(result.find("payInfoLocal>sign"));
+                // response and turned into a string; a missing response or field reads as empty.
+                req.appId = findPayInfo(result, "appid");
+                req.partnerId = findPayInfo(result, "partnerid");
+                req.prepayId = findPayInfo(result, "prepayid");
+                req.nonceStr = findPayInfo(result, "noncestr");
+                req.timeStamp = findPayInfo(result, "timestamp");
+                req.packageValue = findPayInfo(result, "package");
+                req.sign = findPayInfo(result, "sign");
+
+                // A request lacking any field WeChat needs is not sent, since it could only fail
+                // inside WeChat with nothing shown here.
+                if (StringUtils.isEmpty(req.appId) || StringUtils.isEmpty(req.partnerId)
+                        || StringUtils.isEmpty(req.prepayId) || StringUtils.isEmpty(req.nonceStr)
+                        || StringUtils.isEmpty(req.timeStamp) || StringUtils.isEmpty(req.packageValue)
+                        || StringUtils.isEmpty(req.sign)) {
+                    ToastUtils.toast("支付信息获取失败");
+                    return;
+                }
 
                 // sendReq only reports whether the request was handed to WeChat; the payment
                 // outcome arrives elsewhere.
@@ -492,6 +522,21 @@
 
     }
 
+
+    /**
+     * Reads the Alipay order string from payInfoLocal in the response results, giving an empty
+     * string when the results are not an object or payInfoLocal is missing or not a plain value.
+     */
+    private static String findAlipayOrderInfo(HaoResult result) {
+        if (result == null || result.results == null || !result.results.isJsonObject()) {
+            return "";
+        }
+        JsonElement payInfoLocal = result.results.getAsJsonObject().get("payInfoLocal");
+        if (payInfoLocal == null || !payInfoLocal.isJsonPrimitive()) {
+            return "";
+        }
+        return StringUtils.toString(payInfoLocal.getAsString());
+    }
 
   //判断支付宝支付结果的SDK标志位
     private static final int SDK_PAY_FLAG = 3;
@@ -588,31 +633,34 @@
         };
 
         // The Alipay order string is read as one string from payInfoLocal inside the response
-        // results.
-        final JsonElement jsonElement = result.results;
-        final JsonObject jsonObject = jsonElement.getAsJsonObject();
-        if (jsonObject != null) {
-            final String payInfoLocalStr = StringUtils.toString(jsonObject.get("payInfoLocal").getAsString());
-
-            Runnable payRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    // PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread
-                    // and the raw result string goes back to the Handler.
-                    PayTask alipay = new PayTask(activity);
-                    String result = alipay.pay(payInfoLocalStr);
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-                }
-            };
-
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
-
-        }
+        // results; without it the dialog is closed and a failure is shown instead of starting
+        // Alipay.
+        final String payInfoLocalStr = findAlipayOrderInfo(result);
+        if (StringUtils.isEmpty(payInfoLocalStr)) {
+            if (payAlert != null) {
+                payAlert.dismiss();
+            }
+            ToastUtils.toast("支付信息获取失败");
+            return;
+        }
+
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread
+                // and the raw result string goes back to the Handler.
+                PayTask alipay = new PayTask(activity);
+                String result = alipay.pay(payInfoLocalStr);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
     //当前选择的评价星级
